The statistics screens can have several requests in flight at once, for example the first page and a "load more" for an earlier date, and the file's own header says requests may overlap. Today every request shows the loading indicator, and whichever request finishes first hides it. The other days are then still loading with no indicator, and the view receives repeated show and dismiss calls. The indicator should appear once when the first pending request starts. It should disappear only when the last pending request has completed. What the view receives for each day's success or failure must not change.

Right now `getStatisticsData` calls `mView.showLoading()` unconditionally before handing the request to `statisticsModel`. The callback's `onComplete` calls `mView.dismissLoading()` unconditionally. Each request therefore owns the indicator outright, which is only correct if requests never overlap. They do overlap. The day, week and month fragments each call `getStatisticsData` with a freshly chosen date and also with `mAdapter.getLastDate()` when paging back. The class header also says that several requests can overlap, and that this is why the `DayBean` travels with each answer. The presenter has no notion of how many requests are outstanding, so the first completion hides the indicator for all of them.

Take two overlapping calls for days A and B, with A finishing first. Under the present lines the view sees showLoading, showLoading, then dismissLoading when A completes, while B is still outstanding and nothing is shown. When B completes it sees a second dismissLoading. Depending on how the fragments implement `showLoading`, the double show may also stack two dialogs. Under the new lines the view sees showLoading once, when the pending count goes from 0 to 1. B raises the count to 2 silently. A's completion lowers it to 1 without touching the view. B's completion brings it to 0 and triggers the single dismissLoading. With one request on its own, the sequence is exactly what it is today: one show, then one dismiss.

The fix I want is a pending-request counter owned by the presenter, with two small private helpers around it. `beginLoading` increments the counter and shows the indicator only on the 0 to 1 transition. `endLoading` decrements it and dismisses only when it reaches 0. `getStatisticsData` calls `beginLoading` where it used to call `showLoading`, and `onComplete` calls `endLoading` where it used to call `dismissLoading`. Everything else in the callback stays as it is: `onNetError` and `onTokenError` still call the view without a day, and the success and failure branches of `onResponse` and `onFailure` all still pass the same captured `dayBean`.

One alternative would be to keep a set of in-flight `DayBean`s and dismiss when it empties. That adds identity questions, such as two requests for the same day, and it buys nothing, because only the count matters for the indicator. Another would be to push the problem to the view and let each fragment count. That duplicates the logic three times, and the presenter is the one place that sees every start and every completion. I use `AtomicInteger` rather than a plain int. The model's callbacks are probably delivered on the main thread, since they call straight into the view, but this file does not guarantee it, and the atomic counter costs nothing. The new import comes from the standard library. I use `getAndIncrement`, `decrementAndGet` and `compareAndSet` rather than the lambda-based update methods, which may not exist on older Android levels.

The awkward edge case is an `onComplete` that has no matching start. That could happen if the model ever signals completion twice for one call. A plain decrement would then drive the counter negative, and the next request would never see the 0 to 1 transition, so it would never show the indicator. `endLoading` therefore treats a negative result as "nothing was pending". It puts the counter back to 0 without calling the view, because the indicator is already hidden in that state. The opposite case, a model path that never calls `onComplete`, leaves the indicator up. That is no worse than today, where the same path also never dismisses it. Whether every failure path reaches `onComplete` is still worth checking in `BaseModelCallback`.

Nothing a caller relies on changes. The constructor, `getStatisticsData(int, String, DayBean)` and the contract methods keep their signatures. The only thing the view notices is fewer, correctly timed `showLoading` and `dismissLoading` calls when requests overlap. The header comment currently says the indicator is shown before each request and hidden in `onComplete`. That would become false, so I rewrite that sentence to describe the first-start, last-complete behaviour.

A test should use a fake model that holds its callbacks and lets the test complete them in any order. Two starts followed by two completions must produce exactly one show and one dismiss, with the dismiss arriving only after the second completion. A single request must still produce one show and one dismiss. An extra completion must not dismiss again, and the next request must still show the indicator. The `DayBean` passed to `onGetStatisticsData` and `onGetStatisticsFailed` should still be the very object given to the call.

@@ -1,7 +1,9 @@
 /*
  * Requests statistics for one day through StatisticsModel and returns the result to the view
- * together with the DayBean that was asked for. The loading indicator is shown before the request
- * and hidden in onComplete. Success and both kinds of failure carry the same DayBean, so the view
+ * together with the DayBean that was asked for. The loading indicator is shown when the first of
+ * any overlapping requests starts and hidden only when the last of them reaches onComplete, so an
+ * early answer does not hide it while other days are still loading. Success and both kinds of
+ * failure carry the same DayBean, so the view
  * can tie each answer to its day even when several requests overlap.
  */
 package cn.zalvilor.jibuqi.presenters.statistics;
@@ -16,10 +18,14 @@
 import cn.zalvilor.jibuqi.models.BaseModelCallback;
 import cn.zalvilor.jibuqi.models.statistics.StatisticsModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StatisticsPresenter extends CommonPresenter implements StatisticsContract.Presenter{
     private Context mContext;
     private StatisticsContract.View mView;
     private StatisticsModel statisticsModel;
+    // Requests started by getStatisticsData whose onComplete has not run yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public StatisticsPresenter(Context context, StatisticsContract.View view) {
         this.mContext = context;
@@ -29,11 +35,11 @@
 
     @Override
     public void getStatisticsData(int type, String memberId, DayBean dayBean) {
-        mView.showLoading();
+        beginLoading();
         statisticsModel.getStatisticsData(type, memberId, dayBean.getDate(), new BaseModelCallback<ResponseBean<StatisticsBean>>() {
             @Override
             public void onComplete() {
-                mView.dismissLoading();
+                endLoading();
             }
 
             @Override
@@ -63,4 +69,28 @@
             }
         });
     }
+
+    /**
+     * Counts a new request and shows the loading indicator only if no other request is pending.
+     */
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the loading indicator once no request is pending.
+     */
+    private void endLoading() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining < 0) {
+            // A completion without a matching request: the indicator is already hidden.
+            pendingRequests.compareAndSet(remaining, 0);
+            return;
+        }
+        if (remaining == 0) {
+            mView.dismissLoading();
+        }
+    }
 }
